The route picker fails in unhelpful ways when something is off. If the route names are unavailable, opening the dialog crashes with a bare null-pointer error that says nothing about routes. If a tapped row yields no usable route index, the bad value goes straight to the caller. If the dialog comes back after the system recreates it, it has no listener, so taps silently do nothing and the user is stuck.

Each of these should fail clearly or recover sensibly. Creating the dialog without a listener should be rejected at once.

The dialog has one job: list every route name and hand back the index of the tapped one. `onCreateView` calls `RoutesBL.getRouteNames()` and loops over `routes.length`, building one `FindRouteResult` per name. `onItemClick` reads the tapped row's result and passes `getRouteNameIndex()` to `mListener`. It does this only if a listener is set, and otherwise does nothing. None of these steps checks its input. When something goes wrong, the failure either has no useful message or does not show at all.

Start with the route names. If `getRouteNames()` returns null, `routes.length` throws a NullPointerException. Its message points at the dialog's own line and says nothing about route names being missing. A null entry inside the array passes the loop unnoticed, and the row holder probably fails later when it looks up the name by index. That failure is far from its cause. I want both cases to stop where the names are read, with an IllegalStateException that says which index is bad. An empty array is fine: it just yields an empty list, and the cancel button still works.

I move the loop into a small private method that builds the results and does these checks. This keeps `onCreateView` about wiring views. It also gives the validation one place to live, instead of a block of checks in the middle of view inflation. Take three names such as "A", "B", "C". The method returns results with index arrays {0}, {1} and {2}, exactly as now. The comment about position and route index matching moves with the loop into the method's doc comment. With null names, opening the dialog now throws "Route names are not available; cannot list routes to select" instead of a bare NullPointerException.

Next is the tap. `mAdapter.getItem(position).getRouteNameIndex()` trusts that the position is inside the adapter, that the item is not null and that it carries an index. A ListView normally hands over valid positions. Still, an out-of-range position would probably surface as an index error from inside the adapter. A null or empty index array would go to the caller, which probably indexes into it. I check the position against `mAdapter.getCount()`, which must exist because the adapter is set on the ListView. I also check that the item and its index array are present and not empty. If either check fails, an IllegalStateException names the row, so the report points at the dialog and not at the caller's code.

The quiet case matters more to users. `newInstance` sets the listener through the public `setListener`, and it lives in a plain field. When the system recreates the fragment, it probably uses the no-argument constructor, so `mListener` comes back null. The list still shows, but every tap is swallowed. The user sees a dialog that ignores them. Throwing here would crash the app over a recoverable state. So I close the dialog instead. The tap cannot be delivered anywhere, and closing shows the user that the picker is gone rather than broken. The class comment says that only the cancel button dismisses the dialog, so I change it to mention this case.

The same problem can also be caused on purpose. `newInstance(null)` builds a dialog that cannot report anything unless `setListener` is called later. The one known caller passes a non-null anonymous listener to `newInstance`, so rejecting null there with an IllegalArgumentException costs that caller nothing. It turns a programming mistake into an immediate, clear failure. I leave `setListener` accepting null, because clearing a listener is a fair thing to do. The recreated-dialog path handles that case by dismissing.

I also consider showing an empty-state message or a toast when the names are missing. That would need a string resource or a layout view that I don't know exists. A hard-coded user-facing message would not match how the file handles text. The exceptions are developer-facing, which fits: missing route data is a program fault, not a user condition. I also leave the `getWindow()` call in `onCreateDialog` alone. It is unrelated to routes, and the dialog built by the superclass probably always has a window.

Behaviour that callers rely on stays the same. With a listener set and valid data, a tap still forwards the row's own index array, not the position, and the dialog stays open. The cancel button still dismisses. The order of rows and their indices are unchanged. The listener interface and its method name keep their signatures, so the anonymous listener in the community screen still compiles.

Consider two example taps. With names "A", "B", "C" and a listener set, tapping row 1 delivers {1} before and after the change. With the dialog recreated and no listener, tapping row 1 today does nothing and the dialog stays open. After the change, the dialog closes.

Tests should pin these down. `newInstance(null)` throws IllegalArgumentException. Null route names throw IllegalStateException with the missing-names message, and a null name at index 2 names index 2. An empty name array gives an empty list without error. A tap with a listener passes the row's index array and leaves the dialog showing. A tap without a listener dismisses the dialog and calls nothing. A row whose result has no index raises an IllegalStateException that names the row.

@@ -3,7 +3,9 @@
  * injects the views and builds one FindRouteResult per name, each holding only that name's index.
  * It shows them through an MvpArrayAdapter whose rows come from FindRouteViewHolder, and registers
  * the dialog itself as the row-click listener. A tap forwards the row's route index to the
- * listener without closing the dialog; only the cancel button dismisses it.
+ * listener without closing the dialog; only the cancel button dismisses it, unless no listener
+ * is set (for example after the system recreates the dialog), in which case a tap closes it.
+ * Missing route names or a row without a route index fail with a descriptive exception.
  */
 package zalsario.rutas.view.dialogs;
 
@@ -47,6 +49,9 @@
     private OnRouteSelectListener mListener;
 
     public static SelectRouteDialog newInstance(OnRouteSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SelectRouteDialog needs an OnRouteSelectListener to report the selected route");
+        }
         SelectRouteDialog selectRouteDialog = new SelectRouteDialog();
         selectRouteDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppCompatAlertDialogStyle);
         selectRouteDialog.setListener(listener);
@@ -63,13 +68,7 @@
         // injection.
         mListView.setOnItemClickListener(this);
 
-        String[] routes = RoutesBL.getRouteNames();
-        List<FindRouteResult> data = new ArrayList<>();
-        // With three names, the list holds results with index arrays {0}, {1} and {2}, so row
-        // position and route index match.
-        for (int i = 0; i < routes.length; i++) {
-            data.add(new FindRouteResult(new Integer[] { i }, null));
-        }
+        List<FindRouteResult> data = createRouteResults(RoutesBL.getRouteNames());
         mAdapter = createFindRouteAdapter(data);
         mListView.setAdapter(mAdapter);
 
@@ -92,16 +91,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mListener != null) {
-            // The index comes from the tapped row's FindRouteResult, not from position. The dialog
-            // stays open after the call.
-            mListener.OnRouteSelected(mAdapter.getItem(position).getRouteNameIndex());
+        if (mListener == null) {
+            // Without a listener (for example after the system recreates the dialog) the tap
+            // cannot be delivered anywhere, so close the dialog instead of ignoring the tap.
+            dismiss();
+            return;
         }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            throw new IllegalStateException("Tapped row " + position + " is outside the "
+                    + mAdapter.getCount() + " listed routes");
+        }
+        FindRouteResult result = mAdapter.getItem(position);
+        int[] routeNameIndex = result == null ? null : result.getRouteNameIndex();
+        if (routeNameIndex == null || routeNameIndex.length == 0) {
+            throw new IllegalStateException("Row " + position + " holds no route index to report");
+        }
+        // The index comes from the tapped row's FindRouteResult, not from position. The dialog
+        // stays open after the call.
+        mListener.OnRouteSelected(routeNameIndex);
     }
 
     @OnClick(R.id.dialog_btnCancel)
     public void btnCancel_click () {
         dismiss();
+    }
+
+    /**
+     * Builds one FindRouteResult per route name, each holding only that name's index. With three
+     * names, the list holds results with index arrays {0}, {1} and {2}, so row position and route
+     * index match.
+     *
+     * @throws IllegalStateException if the route names are missing or one of them is null.
+     */
+    private List<FindRouteResult> createRouteResults(String[] routes) {
+        if (routes == null) {
+            throw new IllegalStateException("Route names are not available; cannot list routes to select");
+        }
+        List<FindRouteResult> data = new ArrayList<>();
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == null) {
+                throw new IllegalStateException("Route name at index " + i + " is null; cannot list routes to select");
+            }
+            data.add(new FindRouteResult(new Integer[] { i }, null));
+        }
+
+        return data;
     }
 
     private MvpArrayAdapter<FindRouteResult> createFindRouteAdapter(List<FindRouteResult> data) {
